The skip-destination button cannot be switched back to its en-route look once it has had the stop look. The stop theme hides the border and the en-route theme never shows it again, so a reused button ends up as a bare icon with neither border nor circle. Each theme call should give its complete look, whatever was applied to the view before, and it should be hard to forget part of a look when the themes are changed later. Colors, alpha values and the existing theme calls must stay as they are.

The button has three themed parts: the icon in `binding.image`, the ring in `binding.border` and the disc in `binding.backgroundCircle`. `themeForStop` tints the circle and sets it to `View.VISIBLE`, tints the icon, and sets the border to `View.GONE`. `themeForEnroute` tints the icon and the border and sets the circle to `View.GONE`. It never touches the border's visibility, and the header comment even records this. The two methods are therefore not symmetrical: the stop theme undoes what the en-route theme did, but not the other way round.

The sequence that breaks is `themeForStop()` followed by `themeForEnroute()` on the same view. Under the present lines the first call leaves the circle `VISIBLE` and the border `GONE`. The second call gives the border its 55% tint, but the border is still `GONE`, and then the circle becomes `GONE` as well. What remains is the icon alone. With the new lines the second call leaves the border `VISIBLE` with the same 55% tint and the circle `GONE`, which is the en-route look its own documentation describes.

The opposite sequence, `themeForEnroute()` and then `themeForStop()`, already works. It ends with the circle `VISIBLE`, black at 70% alpha, the icon white at 90% and the border `GONE`. The new lines give exactly the same final state, so the stop look does not change in any order of calls.

In the program today, `TourEnrouteView` calls `themeForEnroute` and `TourStopView` calls `themeForStop`, each followed by `setTour`. Each screen probably keeps its button in one style, so the fault is latent rather than something users meet now. It still matters, because both methods are public and nothing in their names warns that one of them only works on a view that has not had the other style. Anyone who shares one button between both states would run into it.

The smallest remedy is a single `visibility = View.VISIBLE` in the border block of `themeForEnroute`. I decide against stopping there, because the cause is that each method lists by hand the properties it happens to remember. The next change to a look could miss a property in just the same way. I prefer one private function, `applyStyle`, that takes the icon color, the border color and the circle color, and always settles all three parts. The theme methods then only choose colors, and because the parameters have no defaults, neither method can leave a part out without a compile error.

The border and the circle follow the same rule: they are either tinted and shown, or hidden. I express this with a nullable color, where null means that the layer is not part of the look, and put the rule in `applyLayer`. A separate boolean for each layer would allow contradictory input, such as a hidden layer with a color that has no effect. A small style class or an enum would also work, but with two looks and three values it adds a type without making the calls any clearer. Passing null by parameter name, as in `borderColor = null`, keeps the calls readable.

There are two edge cases to settle. Null must be the only value that hides a layer, because 0 is a valid color, namely fully transparent. `applyLayer` therefore compares with null, and a layer given the color 0 is shown with a transparent tint. The other case is a hidden layer, which keeps its last tint. That is harmless, since a layer is only ever shown again on the path that sets a new tint first. Repeated calls of the same theme simply set the same values again.

One effect reaches callers beyond the switching case: `themeForEnroute` now sets the border to `VISIBLE` on a freshly inflated view too. The layout probably leaves the border visible already, since the method would otherwise have been tinting a border that nobody sees, but this still has to be checked in the layout resource. If it holds, the first en-route call looks the same as before. Both theme methods keep their names and signatures, so the calls from the two tour views compile as they are. The header comment states the old asymmetry as a fact, so it has to be corrected, and the documentation of `themeForEnroute` should mention the visibility it now guarantees.

A test should pin down the state after each order of calls, not just after a single call. The important case is stop followed by en-route: the border is `VISIBLE`, the circle is `GONE`, and the border tint is the navbar icon color adjusted to 0.55 alpha. The reverse order should end with the circle `VISIBLE` and the border `GONE`. A third check could go from stop to en-route and back to stop, and compare the tints and visibilities with those after a single `themeForStop()`. That checks that the stop look still does not depend on what came before it.

@@ -2,8 +2,8 @@
  * A floating button that opens the skip-to-destination sheet for a tour, with one style for
  * en-route screens and one for stop screens. Clicks do nothing until setTour has created the
  * dialog, because the listener set in onFinishInflate only shows a dialog that already exists.
- * themeForStop hides the border and shows the background circle; themeForEnroute hides the circle
- * but does not change the border's visibility.
+ * themeForStop hides the border and shows the background circle; themeForEnroute shows the border
+ * and hides the circle. Each sets its complete look, so either can follow the other on one view.
  */
 package com.sydato.android.app.activity.tour
 
@@ -48,22 +48,12 @@
 
     /**
      * Tints the icon with the primary navbar icon color and the border with that same color at 55%
-     * alpha.
+     * alpha. The border is shown and the background circle hidden.
      */
     fun themeForEnroute() {
         val iconColor = AppThemeUtil.getColor(context, R.color.navbar_icon_primary)
-        with(binding.image) {
-            imageTintList = ColorStateList.valueOf(iconColor)
-        }
-
         val borderColor = ColorUtil.adjustAlpha(iconColor, 0.55f)
-        with(binding.border) {
-            backgroundTintList = ColorStateList.valueOf(borderColor)
-        }
-
-        with(binding.backgroundCircle) {
-            visibility = View.GONE
-        }
+        applyStyle(iconColor, borderColor = borderColor, circleColor = null)
     }
 
     /**
@@ -71,18 +61,30 @@
      */
     fun themeForStop() {
         val backgroundColor = ColorUtil.adjustAlpha(AppThemeUtil.getColor(context, R.color.black), 0.7f)
-        with(binding.backgroundCircle) {
-            backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            visibility = View.VISIBLE
-        }
+        val iconColor = ColorUtil.adjustAlpha(AppThemeUtil.getColor(context, R.color.white), 0.9f)
+        applyStyle(iconColor, borderColor = null, circleColor = backgroundColor)
+    }
 
-        val iconColor = ColorUtil.adjustAlpha(AppThemeUtil.getColor(context, R.color.white), 0.9f)
-        with(binding.image) {
-            imageTintList = ColorStateList.valueOf(iconColor)
-        }
+    /**
+     * Applies one complete look. Every call settles the icon, the border and the circle, so nothing
+     * is left over from the look applied before. A null color leaves that layer out of the look.
+     */
+    private fun applyStyle(iconColor: Int, borderColor: Int?, circleColor: Int?) {
+        binding.image.imageTintList = ColorStateList.valueOf(iconColor)
+        applyLayer(binding.border, borderColor)
+        applyLayer(binding.backgroundCircle, circleColor)
+    }
 
-        with(binding.border) {
-            visibility = View.GONE
+    /**
+     * Tints and shows the layer, or hides it when the color is null. Only null hides it: 0 is a
+     * valid, fully transparent color.
+     */
+    private fun applyLayer(layer: View, color: Int?) {
+        if (color == null) {
+            layer.visibility = View.GONE
+        } else {
+            layer.backgroundTintList = ColorStateList.valueOf(color)
+            layer.visibility = View.VISIBLE
         }
     }
 }
